The row icon's location on external storage is spelled out twice, once for the first lookup and again after a download, and so is the step that decodes and displays it. Keep that rule in one place so the two reads cannot drift apart, with no visible change.

When a row has a classimg, getView takes its last path segment, joins it to the storage root and the huanbaobaonews folder, and decodes that file. If the result is null, the download branch runs, and OnSuccess builds the same path again, this time from pathParts[pathParts.length - 1] instead of filename. Both reads then repeat the same null check and setImageDrawable call. Nothing ties the two expressions together, so changing the folder in one and missing the other would leave the two reads looking in different folders.

I want one private method that takes the image view and the file name, shows the icon if it decodes, and reports whether it did. Sharing only a path string would remove the long expression but leave the decode-and-check pair written twice. With a boolean result, both callers shrink to the case they differ on: the first starts the download, the second sets the default head image. The name has to be final because the listener now uses it too.

For "img/col/icon.png", both present expressions give icon.png under huanbaobaonews, and the shared method receives that same icon.png both times. If the file decodes at once, the drawable is set and no download starts, as now. If it is missing, the first call returns false and the download begins; after success the second call either shows the icon or falls through to head_default. A classimg of "/" splits into an empty array, so taking the last segment throws today and still does; I leave that alone because this is purely a tidy-up.

The method must not touch the view when decoding fails, since a recycled row currently keeps its old picture until the listener answers. A test should pin that down, along with the three outcomes: local file present, file present only after the download, and file still unreadable after it. The constructor keeps its context and list parameters, so the adapter that creates this one needs nothing new.

@@ -71,13 +71,8 @@
                 // "img", "col", "icon.png", and the local file is huanbaobaonews/icon.png under
                 // the storage root.
                 final String[] pathParts = subBeans.get(position).getClassimg().split("/");
-                String filename = pathParts[pathParts.length - 1];
-                // Drawable.createFromPath returns null when the file is missing or cannot be
-                // decoded, which sends control to the download branch.
-                Drawable drawable = Drawable.createFromPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/huanbaobaonews/" + filename);
-                if (drawable != null) {
-                    columnimage.setImageDrawable(drawable);
-                } else {
+                final String filename = pathParts[pathParts.length - 1];
+                if (!showLocalIcon(columnimage, filename)) {
                     //加载图片，向下载图片资源
                     DownLoadUtils.getInstacne();
                     // The listener is set through a static method before download is called, so it
@@ -89,10 +84,7 @@
                             // On success the icon is read back from the same local path rather
                             // than from the returned file. The default head image is used if that
                             // still fails.
-                            Drawable drawable = Drawable.createFromPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/huanbaobaonews/" + pathParts[pathParts.length - 1]);
-                            if (drawable != null) {
-                                columnimage.setImageDrawable(drawable);
-                            } else {
+                            if (!showLocalIcon(columnimage, filename)) {
                                 columnimage.setImageResource(R.drawable.head_default);
                             }
                         }
@@ -120,4 +112,14 @@
 
         return view;
     }
+
+    // Shows the locally stored icon. Returns false and leaves the view as it is when the file is
+    // missing or cannot be decoded, because Drawable.createFromPath then returns null.
+    private boolean showLocalIcon(ImageView imageView, String filename) {
+        Drawable drawable = Drawable.createFromPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/huanbaobaonews/" + filename);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        return drawable != null;
+    }
 }
